The meter tests leave several fare rules unchecked. The one-kilometre minimum is only ever tested at the 800 rate. Nothing checks that a trip past whole kilometres is priced at the chosen rate rather than held at the minimum. A fix repeated at the same point is never sent. The rate tests look at only two of the three rates after each tap. Tapping the already chosen rate is never tried. After a trip ends, nothing checks what the totals show or that later fixes leave them alone. These are the rules a passenger's fare depends on.

The existing tests drive the meter through the launcher helpers: `openMeter`, `sendFix`, `label` and `locationManager`. They then read labels, toasts and the GPS listeners. The fare rule they establish is this: the distance shown in `lblTotalDistance` is floored to one decimal, the fare is that floored figure times the chosen rate, and nothing is charged below one kilometre. `startOpensMeterThatStartsTrip` shows 800 before any fix. `fixesAddHaversineKilometresPricedFlooredWithOneKmMinimum` shows 800 for about 0.4 km and 1840 for 2.3 km. The minimum, though, is only ever seen at the 800 rate.

That is a real hole. If the meter applied a flat 800 floor instead of "one kilometre at the chosen rate", every current assertion would still pass. Choosing 1000 before any fix should show 1000, and choosing 900 should show 900. I want a test that changes rate before any fix and again while the trip is still under a kilometre. It should send the same 0.0036° northward step the fixes test uses, which is known to show "0.4 КМ", and check 900 at the 900 rate and 1000 after tapping `lbl1000rate`.

The minimum also needs its other side pinned. Currently the only trips past one kilometre are 2.3 and 3.3 km. Nothing exercises the exact hand-over point. A 0.009° step north is, as the pause test already says, about 1.0 km. With the meter's earth radius the value works out to about 1.0008 km, floored to 1.0, and priced at 800: the minimum and the per-kilometre price agree there. A second step of the same size brings about 2.0015 km, floored to "2.0 КМ". That gives 1600 at 800, 1800 at 900 and 2000 at 1000. I deliberately choose whole-kilometre floors here. The products 1.0 × rate and 2.0 × rate are exact in floating point. Something like 1.4 × 1000 could land a hair under 1400, and these tests should not depend on how the app rounds such cases.

The next gap is a fix that does not move. GPS often reports the same coordinates several times while a taxi waits. The haversine of two identical points is zero, so the distance should stay "0.0 КМ" and the fare 800. The more interesting question is what the following move counts from. If a stationary fix were mishandled, for example by being treated as a new first fix or by being dropped, the starting point could shift. So the new test sends 47.9 twice and then 47.9213. It expects "2.3 КМ" and 1840, the same totals the rate test gets from a single 0.0213° step. Under the current code this should already hold; the test only pins it.

I place this test directly after `startOpensMeterThatStartsTrip`. The minimum and whole-kilometre tests go directly after the fixes test, so the file keeps reading from trip start through distance and fare before it reaches rate choosing.

In `rateLabelsRepriceTripAndMarkChosenRate`, each tap is followed by two `assertChosen` calls: the newly chosen rate and the one chosen before. The third rate is never looked at. After tapping `lbl1000`, for example, nobody checks that 900 is still gray and normal weight. A bug that leaves an old mark behind on a rate two steps back would slip through. Rather than write three calls after every tap, I add a small helper that walks all three label pairs and expects exactly one of them to be chosen. The pairs are kept in a table of name and value label ids. The helper calls the existing `assertChosen` for each pair, with `chosen` true only for the pair whose name label matches. This is strictly stronger than what stands today, because every pair that was checked is still checked with the same expectation, plus the one that was skipped.

The same test only taps the value label of the 900 rate. The comment claims that value labels choose their rate just like the name labels, so I extend the sequence with taps on `lbl1000rate` and `lbl800rate`. They should reprice the 2.3 km trip to 2300 and back to 1840 with the marks following. That way all three value labels are exercised at least once.

Tapping the rate that is already chosen is another untested path. A listener written as a toggle, or one that adds something on each call, would change the fare or clear the mark on a second tap. The new test chooses 900 twice by its name label and once more by its value label. It expects 2070 throughout, 900 as the only chosen rate, the distance still "2.3 КМ" and updates still requested. A rate change must never touch the distance or stop the trip.

`finishingAsksFirstThenReturnsToMain` shows that answering no keeps the GPS listener. But it never checks that the trip actually goes on counting afterwards; a listener can be registered while the meter ignores what it delivers. I send the two fixes 47.9 and 47.9213 after the negative answer and expect "2.3 КМ".

After the positive answer the test shows the listener is gone and the button reads Эхлэх. What the passenger sees then is unchecked. The final totals should stay on screen: "2.3 КМ" and 1840 at the 800 rate. A fix sent after ending, 0.009° further north, should change nothing. With no GPS listener registered, the launcher's fix probably reaches nobody. If the meter still moved the totals, that would mean it kept state alive that the ended trip should have let go. I also extend the comment at the top of that test to say that no keeps the trip counting, not only the listener.

One example under the new lines: in the finishing test, answering no and sending 47.9 then 47.9213 shows "2.3 КМ". Answering yes and then sending 47.9303 leaves "2.3 КМ" and "1840 ТӨГРӨГ". A meter that kept counting would instead show about 3.37 km, floored to 3.3, and 2640 at 800. Another: in the minimum test, after tapping `lbl900` before any fix the fare reads "900 ТӨГРӨГ". A flat-floor bug would still show 800 there.

I consider folding the new checks into the existing tests instead of adding new ones. The fixes test already has a fixed sequence, and the pause test depends on its exact indices and totals. Bending them would muddy what each one proves, so the new rules get their own tests. The only existing tests I touch are the rate test and the finishing test, where the checks are sharpened in place and nothing is dropped or loosened.

All calls stay within what the file already uses: `openMeter(true)`, `sendFix`, `label`, `tap`, `answer`, `updatesRequested` and `assertChosen`, plus plain Java arrays and loops. No new imports are needed. The class comment gets the new coverage (the minimum at every rate, fixes that do not move, and the totals left after ending) so that it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the meter end to end through MeterLauncher's helpers: trip start, distance and fare from
- * fixes, choosing a rate, ending with confirmation, going on after the activity stops, GPS
- * switched off and Play services missing. Each test clicks views and then idles the main looper,
+ * fixes, the one-kilometre minimum at every rate, fixes that do not move, choosing a rate, ending
+ * with confirmation and the totals it leaves, going on after the activity stops, GPS switched off
+ * and Play services missing. Each test clicks views and then idles the main looper,
  * because dialogs, toasts and location deliveries arrive as posted work. Assertions read only
  * labels, toasts, dialogs, started intents and the GPS listeners registered on LocationManager.
  */
@@ -76,6 +77,23 @@
         assertEquals(color, ((TextView) meter.findViewById(lblRate)).getCurrentTextColor());
     }
 
+    /** Each rate as its name label and the value label beside it. */
+    private static final int[][] RATES = {
+            {R.id.lbl800, R.id.lbl800rate},
+            {R.id.lbl900, R.id.lbl900rate},
+            {R.id.lbl1000, R.id.lbl1000rate},
+    };
+
+    /**
+     * Exactly one rate shows as chosen: the one whose name label is lbl. Every other rate in RATES
+     * must show as not chosen.
+     */
+    private static void assertOnlyChosen(GooglePlayServicesActivity meter, int lbl) {
+        for (int[] rate : RATES) {
+            assertChosen(meter, rate[0], rate[1], rate[0] == lbl);
+        }
+    }
+
     @Test
     public void startOpensMeterThatStartsTrip() {
         GooglePlayServicesActivity meter = openMeter(true).get();
@@ -85,6 +103,22 @@
         // rate chosen at start.
         assertEquals("0.0 КМ", label(meter, R.id.lblTotalDistance));
         assertEquals("800 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+    }
+
+    @Test
+    public void fixAtSamePointAddsNoDistance() {
+        GooglePlayServicesActivity meter = openMeter(true).get();
+
+        sendFix(0, 47.9, 106.9);
+        sendFix(1, 47.9, 106.9);
+        // A second fix where the first one was adds nothing, and the fare stays at the minimum.
+        assertEquals("0.0 КМ", label(meter, R.id.lblTotalDistance));
+        assertEquals("800 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+        // Standing still must not shift the starting point either: 0.0213° north of it is about
+        // 2.37 km, floored to 2.3, × 800 = 1840, the same as a single step.
+        sendFix(2, 47.9213, 106.9);
+        assertEquals("2.3 КМ", label(meter, R.id.lblTotalDistance));
+        assertEquals("1840 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
     }
 
     @Test
@@ -109,6 +143,46 @@
     }
 
     @Test
+    public void oneKmMinimumFollowsChosenRate() {
+        GooglePlayServicesActivity meter = openMeter(true).get();
+
+        // Before any fix the minimum is one kilometre at whichever rate is chosen, not a flat 800.
+        tap(meter, R.id.lbl1000);
+        assertEquals("1000 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+        tap(meter, R.id.lbl900);
+        assertEquals("900 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+
+        sendFix(0, 47.9, 106.9);
+        sendFix(1, 47.9036, 106.9);
+        // About 0.4 km is still under the minimum, so it is priced as 1 km at 900, and choosing
+        // another rate prices it as 1 km at that rate.
+        assertEquals("0.4 КМ", label(meter, R.id.lblTotalDistance));
+        assertEquals("900 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+        tap(meter, R.id.lbl1000rate);
+        assertEquals("1000 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+    }
+
+    @Test
+    public void wholeKilometresPricedAtChosenRatePastMinimum() {
+        GooglePlayServicesActivity meter = openMeter(true).get();
+
+        sendFix(0, 47.9, 106.9);
+        // 0.009° north is about 1.0008 km, floored to 1.0, where the minimum and the price agree.
+        sendFix(1, 47.909, 106.9);
+        assertEquals("1.0 КМ", label(meter, R.id.lblTotalDistance));
+        assertEquals("800 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+        // A second step of the same size gives about 2.0015 km, floored to 2.0, so each rate
+        // gives twice itself: 1600, 1800 and 2000.
+        sendFix(2, 47.918, 106.9);
+        assertEquals("2.0 КМ", label(meter, R.id.lblTotalDistance));
+        assertEquals("1600 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+        tap(meter, R.id.lbl900);
+        assertEquals("1800 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+        tap(meter, R.id.lbl1000);
+        assertEquals("2000 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+    }
+
+    @Test
     public void rateLabelsRepriceTripAndMarkChosenRate() {
         GooglePlayServicesActivity meter = openMeter(true).get();
         sendFix(0, 47.9, 106.9);
@@ -118,34 +192,64 @@
 
         tap(meter, R.id.lbl1000);
         assertEquals("2300 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
-        assertChosen(meter, R.id.lbl1000, R.id.lbl1000rate, true);
-        assertChosen(meter, R.id.lbl800, R.id.lbl800rate, false);
+        assertOnlyChosen(meter, R.id.lbl1000);
         // Tapping a rate's value label chooses it just as the name label beside it does.
         tap(meter, R.id.lbl900rate);
         assertEquals("2070 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
-        assertChosen(meter, R.id.lbl900, R.id.lbl900rate, true);
-        assertChosen(meter, R.id.lbl1000, R.id.lbl1000rate, false);
+        assertOnlyChosen(meter, R.id.lbl900);
         tap(meter, R.id.lbl800);
         assertEquals("1840 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
-        assertChosen(meter, R.id.lbl800, R.id.lbl800rate, true);
-        assertChosen(meter, R.id.lbl900, R.id.lbl900rate, false);
+        assertOnlyChosen(meter, R.id.lbl800);
+        tap(meter, R.id.lbl1000rate);
+        assertEquals("2300 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+        assertOnlyChosen(meter, R.id.lbl1000);
+        tap(meter, R.id.lbl800rate);
+        assertEquals("1840 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+        assertOnlyChosen(meter, R.id.lbl800);
+    }
+
+    @Test
+    public void tappingChosenRateAgainKeepsFareAndMark() {
+        GooglePlayServicesActivity meter = openMeter(true).get();
+        sendFix(0, 47.9, 106.9);
+        sendFix(1, 47.9213, 106.9);
+
+        // Choosing 900 twice by its name and once more by its value leaves it chosen at 2.3 × 900.
+        tap(meter, R.id.lbl900);
+        tap(meter, R.id.lbl900);
+        assertEquals("2070 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+        assertOnlyChosen(meter, R.id.lbl900);
+        tap(meter, R.id.lbl900rate);
+        assertEquals("2070 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
+        assertOnlyChosen(meter, R.id.lbl900);
+        // Choosing a rate reprices the same trip: it adds no distance and does not stop updates.
+        assertEquals("2.3 КМ", label(meter, R.id.lblTotalDistance));
+        assertTrue(updatesRequested());
     }
 
     @Test
     public void finishingAsksFirstThenReturnsToMain() {
         GooglePlayServicesActivity meter = openMeter(true).get();
 
-        // Finishing through the button and through back both ask first. No keeps the GPS listener;
-        // yes removes it and the button reads Эхлэх again.
+        // Finishing through the button and through back both ask first. No keeps the GPS listener
+        // and the trip counting; yes removes it and the button reads Эхлэх again.
         tap(meter, R.id.btnLocationUpdates);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(updatesRequested());
+        sendFix(0, 47.9, 106.9);
+        sendFix(1, 47.9213, 106.9);
+        assertEquals("2.3 КМ", label(meter, R.id.lblTotalDistance));
 
         meter.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(updatesRequested());
         assertEquals("Эхлэх", label(meter, R.id.btnLocationUpdates));
+        // The ended trip keeps its totals on screen, and a later fix adds nothing to them: it would
+        // otherwise give about 3.37 km, floored to 3.3.
+        sendFix(2, 47.9303, 106.9);
+        assertEquals("2.3 КМ", label(meter, R.id.lblTotalDistance));
+        assertEquals("1840 ТӨГРӨГ", label(meter, R.id.lblTotalCost));
 
         tap(meter, R.id.btnLocationUpdates);
         // Once the trip has ended, the button shows this toast and starts MainActivity with
